Searching for a student in the sign-in list is awkward. After typing a name, pressing the keyboard's search or enter key does nothing; the search only runs if the user taps the search box again. The keyboard key should run the search with the typed text and then close the keyboard. Empty or blank text should still search for nothing.

Today the search box `query` gets only `setOnClickListener(this)`. In `onClick`, the `R.id.query` case trims the text into `searchContext` and calls `getSearch()` when the text is not empty. So the search fires only when the EditText itself is clicked. That is a strange trigger: the first tap, which opens the keyboard, already runs a search on whatever text is there. After typing, the user has to tap the box a second time. The key a user reaches for after typing, the keyboard's search or enter key, has no listener at all. It does nothing useful, and the keyboard stays open over the list the results are inserted into.

The fix belongs in `initView`, next to the existing click wiring. I will give `query` an editor action listener that accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. It runs the same trim-and-check as the click case, then calls `getSearch()`. I will also set the box to single line and request the search action, so soft keyboards show a search key instead of a newline. A search box is probably meant to be single line anyway.

I keep the click path as it is. Removing it would change behaviour someone may rely on, and the task only asks for a second way in. I considered reusing `onClick(query)` from the listener, but I will repeat the two-line trim-and-check instead. Faking a click on the view is a worse fit than stating the condition directly.

Before the search starts, the keyboard is hidden with `inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), 0)`. That field is assigned earlier in `initView`, before this wiring runs, so it is safe to use. I don't use the existing `hideSoftKeyboard()` here, because it checks the window's soft input mode and `getCurrentFocus()`. The token of `query` is the direct and reliable one.

For a handled action the listener returns true even when the text is blank. This consumes the key, so nothing else acts on it. Other actions return false, leaving the default handling in place. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. `getSearch()` itself is unchanged, so results are still flagged isSearch 1 and inserted at the front of `sourceData`.

Two examples. If the user types "Li" and presses the search key, today nothing runs. With the change, `searchContext` becomes "Li", the keyboard closes, and `getSearch()` posts keyCode "Li" with the period and school ids. If the text is three spaces, the trim yields "". Both today and after the change, no request is posted; after the change the key is simply consumed.

A test should pin down four things:
- IME_ACTION_SEARCH with non-blank text triggers exactly one post.
- Blank text triggers none.
- An unrelated action id returns false.
- Tapping the box still searches as before.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -171,6 +173,26 @@
 		ll_search= (LinearLayout) findViewById(R.id.ll_seach);
 		query = (EditText) findViewById(R.id.query);
 		query.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as tapping the box and
+		// closes the keyboard; blank text is consumed without searching.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					searchContext = query.getText().toString().trim();
+					if (!TextUtils.isEmpty(searchContext)) {
+						inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+						getSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_clear = (ImageButton) findViewById(R.id.search_clear);
 		search_clear.setOnClickListener(this);
 
